The check of the daily uncategorised list has such transactions on the newest day only, and the other day comes out empty. A grouping that put every uncategorised transaction under the newest day would still pass. We want coverage for several days that each have some, with input that jumps back and forth between the days, so that misfiled transactions are caught in both the sections and the daily list.

The daily list assertions expect `b` and `c` in `days[0]` and an empty list in `days[1]`, because the older day holds only Food. That pins down that an all-Food day still appears, which is worth keeping. It says little about where an uncategorised transaction is filed, though, since only one day has any. Suppose the daily grouping collected every uncategorised transaction and attached them all to the newest day. `days[0]` would still be `b`, `c` and `days[1]` would still be empty, so these assertions would pass.

I need input in which both days have uncategorised transactions. I also want the days to alternate in that input, because a grouping that only joins neighbours is the other simple way to get this wrong. The new list holds six transactions: `e`, `f` and `g` are ten days old, `a`, `b` and `c` are three days old, and no two neighbours share a day. Each day has one transaction with a null category, one with `uncategorized` and one with `food`, so the filter has something to keep and something to drop on both days.

With that list, the daily result should be `a`, `c` for the recent day and `e`, `g` for the older one. The faulty grouping described above would put `e`, `a`, `g`, `c` under the newest day, and the first comparison of ids would fail. A grouping that only joins neighbours would produce six groups instead of two. The section keys catch this for `constructTransactionDataMap`, and the full list of day titles catches it for `constructDailyUnsortedTransactionsList`. The sections do not filter by category, so they should hold `a`, `b`, `c` and `e`, `f`, `g`.

I considered putting an uncategorised transaction on the older day in the existing test. That would lose the case of a day whose unsorted list is empty, so a separate test is the better place. It reuses `txn`, `food` and `uncategorized`, and needs no new import. The opening comment describes the tests by their position, so it has to mention the new one and call the cache test the third.

Some details keep the expectations stable. All transactions of one day share the same instant, so their order inside a group can only come from the input order, and a stable sort by date would not disturb it. The instants are relative to now, so the "3 days ago" title does not depend on a fixed calendar date. I compare the day titles through `UNSORTED_TRANSACTIONS_DATE_FORMATTER`, which also checks that the recent day comes first although the input starts with an older transaction. The grouping functions probably handle this input already, but that still has to be checked by running the test. If it fails, the grouping needs attention and the expected values should stay.

@@ -2,7 +2,8 @@
  * Checks two parts of the transaction code under Robolectric: how TransactionDataUtils groups
  * transactions into sections and days, and how the category cache looks up categories by name. txn
  * builds a TransactionModel from an id, an instant and a category. The first test passes one mixed
- * list to both grouping functions. The second test builds the cache over a database from
+ * list to both grouping functions, and the second test does the same with a list that alternates
+ * between two days. The third test builds the cache over a database from
  * BaseDataModule, waits for its first load, then saves two categories and queries them.
  */
 package com.braribex.android.transactions
@@ -75,6 +76,31 @@
     }
 
     @Test
+    fun `transactions that alternate between two days still make one section and one day each, with their own uncategorised ones`() {
+        val recent = Instant.now().minus(3, DAYS)
+        val older = Instant.now().minus(10, DAYS)
+        // No two neighbours share a day, so joining only neighbours would give six groups. Each day
+        // has a null, an Uncategorized and a Food transaction.
+        val list = listOf(
+            txn("e", older, null), txn("a", recent, uncategorized),
+            txn("f", older, food), txn("b", recent, food),
+            txn("g", older, uncategorized), txn("c", recent, null)
+        )
+
+        val sections = TransactionDataUtils.constructTransactionDataMap(list)
+        assertEquals(listOf(0, 1), sections.keys.sorted())
+        assertEquals("3 days ago", sections[0]!!.title)
+        assertEquals(listOf("a", "b", "c"), sections[0]!!.data.map { it._id })
+        assertEquals(listOf("e", "f", "g"), sections[1]!!.data.map { it._id })
+
+        val days = TransactionDataUtils.constructDailyUnsortedTransactionsList(list)
+        assertEquals(listOf(recent, older).map { UNSORTED_TRANSACTIONS_DATE_FORMATTER.format(Date.from(it)) }, days.map { it.title })
+        // Each uncategorised transaction stays under its own day, not under the newest one.
+        assertEquals(listOf("a", "c"), days[0].unsortedTransactions.map { it._id })
+        assertEquals(listOf("e", "g"), days[1].unsortedTransactions.map { it._id })
+    }
+
+    @Test
     fun `a category is found by name in any case, an unknown name falls back to Uncategorized, and none is found before the cache is filled`() {
         val context = RuntimeEnvironment.getApplication()
         val database = BaseDataModule.provideDatabaseProvider(context)
